When the catalog loads successfully but has no products and no filters are active, the card only tells people to come back soon. It gives them nothing to press, so they must find another way to check again. Offer a reload action in that state. The failure state's retry button and the filtered state's clear option should stay as they are.

The Empty branch has one action today, the "Limpiar filtros" text button, and it needs both filtered to be true and clear to be non-null. When filtered is false, the card shows "El catálogo está vacío" and "Vuelve pronto para ver nuevos productos." and then ends. That text invites the person to look again later, yet the card has no control for doing so. The Failure branch just above already has a full-width button wired to retry, so the callback needed is in scope and simply isn't used here.

I want to reuse retry rather than add another optional callback beside clear. A new parameter defaulting to null would leave the dead end in place until every caller supplied it, while retry is already passed in. The assumption is that whatever retry triggers also works from an empty result. It probably just asks for the first page again, but that still has to be checked in the code that supplies it, because a handler that only reacts after a failure would make the new button do nothing.

The button should look the same in both states: full width, 12dp above it, the shared minimum tap target and the 22dp corners. Copying that long modifier chain into a second branch would let the two drift apart, so I move it into a private composable that takes the label, the test tag and the click handler. The failure state passes "Reintentar" and "retry-catalog", which keeps its text, tag and appearance. The empty state gets "Actualizar", since nothing has failed there and "try again" would read oddly, and its own tag, "refresh-catalog". A separate tag also means a UI test that looks for "retry-catalog" to detect a failure won't start matching an empty catalog.

Take an empty phase with filtered false. At present it yields the two texts and no button, whether or not clear is given; afterwards it yields the same texts followed by "Actualizar", and one tap calls retry once. With filtered true and a clear callback, both versions show only "Limpiar filtros". With filtered true and clear null, both show no action. I leave that last case alone: reloading with the same filters would probably return the same nothing, and the wording there points at the search and the filters instead.

Tests should pin down that the unfiltered empty card has a node tagged "refresh-catalog" whose click invokes retry and never clear, even when clear is supplied. They should also check that this node is absent when the result is filtered, and that a failure still exposes "retry-catalog" with the text "Reintentar". The new button has no disabled state, just like the failure button, so guarding against quick repeated taps remains with whoever handles retry.

@@ -61,11 +61,7 @@
                             },
                             if (phase.reason == CatalogFailure.Offline) "Revisa tu conexión e inténtalo de nuevo." else "Inténtalo de nuevo en un momento.",
                         )
-                        // The full-width button has a 48dp minimum height and the retry-catalog
-                        // tag. It calls retry directly, without checking the phase.
-                        Button(retry, modifier = Modifier.fillMaxWidth().padding(top = 12.dp).sizeIn(minHeight = CommerceTokens.minimumTapTargetDp.dp).testTag("retry-catalog"), shape = RoundedCornerShape(22.dp)) {
-                            Text("Reintentar")
-                        }
+                        ReloadButton(label = "Reintentar", tag = "retry-catalog", onClick = retry)
                     }
                     is CatalogPhase.Empty -> {
                         // Any empty reason other than Filtered shows the plain empty-catalog
@@ -76,7 +72,13 @@
                             if (filtered) "Prueba otra búsqueda o limpia los filtros." else "Vuelve pronto para ver nuevos productos.",
                         )
                         // Clearing is only offered when the empty result comes from active filters.
-                        if (filtered && clear != null) TextButton(clear) { Text("Limpiar filtros") }
+                        // An unfiltered empty catalog offers a reload through retry instead, with
+                        // its own tag because nothing has failed.
+                        if (filtered) {
+                            if (clear != null) TextButton(clear) { Text("Limpiar filtros") }
+                        } else {
+                            ReloadButton(label = "Actualizar", tag = "refresh-catalog", onClick = retry)
+                        }
                     }
                 }
             }
@@ -91,6 +93,21 @@
 private fun StateMessage(title: String, message: String) {
     Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
     Text(message, modifier = Modifier.padding(top = 8.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+}
+
+/**
+ * Full-width button with the shared minimum tap target height, used by the states that can load
+ * the catalog again. It calls onClick directly, without checking the phase.
+ */
+@Composable
+private fun ReloadButton(label: String, tag: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp).sizeIn(minHeight = CommerceTokens.minimumTapTargetDp.dp).testTag(tag),
+        shape = RoundedCornerShape(22.dp),
+    ) {
+        Text(label)
+    }
 }
 
 @Composable
